When the view handed to the badge binding is not rooted in a ConstraintLayout, the failure is misleading. It shows up as a "missing required view" error when a child is absent, or as a bare cast failure at the very end. A wrong root should be rejected first, with a message that says so.

Today `bind` looks up the frame, icon and label by id and breaks out to the NullPointerException path at the first absent one. Only when all three are found does it cast `rootView` to ConstraintLayout in the `return` statement. The comment there already admits the weakness: the cast throws ClassCastException only after all three children were found. So the order of the checks decides which problem gets reported. Suppose a caller passes a LinearLayout root that also lacks the frame. They get "Missing required view with ID: " followed by the frame's resource name, and nothing says the root itself is wrong. If the LinearLayout does hold all three children, they get the JVM's generic cast message, which does not mention the badge layout at all.

I want the root type checked once, at the top of `bind`, before any child lookup. I considered catching the ClassCastException around the existing cast. That would still leave a wrong root hidden behind a missing-child report whenever a child is absent, so it does not fix the ordering. An upfront `instanceof` check also hands me a typed `root` that the constructor call can use directly, so the late cast and the comment that excuses it both go away.

I keep the exception type as ClassCastException. Code that catches the cast failure today still catches it, and only the message gets more useful: it names the layout and the actual class, built with `concat` in the same way as the missing-view message. For a LinearLayout root with all three children, the exception type stays the same and only the message changes. For a LinearLayout root missing the frame, the result changes from the NullPointerException about the frame id to the ClassCastException about the root. That is the intended difference. A ConstraintLayout root behaves exactly as before: the child lookups and the NullPointerException path with `getResourceName(id)` are unchanged.

A test should inflate or build a non-ConstraintLayout root, both with and without the children, and assert a ClassCastException whose message contains the actual class name. A second case should confirm that a ConstraintLayout root missing the label still reports the label's resource name.

@@ -62,6 +62,13 @@
 
   @NonNull
   public static BadgeItemBinding bind(@NonNull View rootView) {
+    // The root must be a ConstraintLayout. Checking it before any child lookup means a wrong root
+    // is reported as such, rather than as a missing child or as a bare cast failure at the end.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of badge_item must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // A missing required view breaks out of the block and is reported below.
     int id;
     missingId: {
@@ -83,10 +90,8 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the layout's top view is not a
-      // ConstraintLayout, even after all three children were found.
-      return new BadgeItemBinding((ConstraintLayout) rootView, frameContainer, iconImage,
-          labelText);
+      // The root type was already checked before the child lookups.
+      return new BadgeItemBinding(root, frameContainer, iconImage, labelText);
     }
     // id still holds the last id tried, which is the first missing one. Its resource name is put
     // into the exception message.
